Avatar upload failures all look the same to the user. Whether the temporary avatar file is missing, the network times out, the server answers with an HTTP error, or something else goes wrong, the activity gets the same "upload failed" text. With no timeouts, a stalled connection may never report back at all. A missing file is only noticed after a request has already been opened.

Failures should be told apart and always reported, and the missing-file case should be caught before any network work. Every result must keep the existing "error:" prefix and message code.

Today `run` builds the connection, writes the opening boundary and part header, and only then creates the `File` for `account + "_temp.png"` and opens a `FileInputStream` on it. If that file is absent, the `FileNotFoundException` comes out of the middle of the multipart body. By then the connection exists and its output stream has been requested. The single `catch (Exception e)` turns that into "error:上传头像失败". The same text is sent for a refused connection, a timeout, a non-200 reply, or a decoding problem. The comment above the file opening admits this: any failing step sends one fixed failure message.

There are three separate weaknesses here. First, a missing file is a local condition that can be checked before any network work, and it deserves its own message. Second, `connection.getInputStream()` is called without looking at the status code. On a 4xx or 5xx reply HttpURLConnection throws from that call, so a server error also lands in the generic message and the status code is lost. Third, no connect or read timeout is set. An upload on a bad network can then sit in `getOutputStream` or `read` for a very long time, and the handler never receives message 0. The UI is left waiting with nothing to show.

I want every outcome to reach the handler exactly once, with `what` still 0 and `obj` still starting with "error:" on failure. The activity starts this runnable on a plain thread. Its handler probably branches on that prefix to decide between showing an error and starting the icon download, so the prefix and the message code must stay. Only the text after the prefix becomes more specific.

For the missing file, I move the `File` construction to the top of the `try` and check `file.isFile()` and `file.length() == 0` there. If either fails, the runnable sends "error:头像文件不存在" and returns. A zero-length file counts as missing on purpose, because uploading an empty PNG can only produce a server-side failure or a broken avatar. Returning from inside the `try` still runs the `finally`. At that point `fis` and `connection` are both null, so the finally block does nothing harmful.

The file can still vanish between that check and `new FileInputStream(file)`. I add a `catch (FileNotFoundException e)` that sends the same missing-file text, so the race gives the same answer as the early check. The comment above the `FileInputStream` line becomes false, so I rewrite it to say the file was checked earlier and that the catch covers its late disappearance.

For the network I set `setConnectTimeout(15000)` and `setReadTimeout(30000)` after the request method. I catch `SocketTimeoutException` separately with "error:连接超时，上传头像失败". Any other `IOException` gets "error:网络异常，上传头像失败", and the final `catch (Exception e)` keeps the original "error:上传头像失败" for everything else. Java requires the narrower catches first. `FileNotFoundException` and `SocketTimeoutException` are both subclasses of `IOException` and unrelated to each other, so placing both before `IOException` compiles. `ProtocolCodec.decode` probably throws only unchecked exceptions or a general one. If it threw an `IOException`, that would now read as a network problem. That is worth checking, but it does not affect the main paths.

For the status, I call `getResponseCode()` before `getInputStream()`. Anything other than `HTTP_OK` sends "error:服务器响应异常(" followed by the code and a closing parenthesis, then returns. The body of such a reply is not a protocol payload, so there is no point handing it to `ProtocolCodec.decode`. Because `getInputStream()` is now reached only after a 200, the new `FileNotFoundException` catch cannot be triggered by an HTTP 404, which HttpURLConnection also reports with that exception type. That ordering keeps the two meanings from colliding.

While touching the read, I also fix how the body becomes text. The current loop reads one byte at a time and appends `(char) ch`. That treats each byte as one character, so any multi-byte UTF-8 character in the reply is split into several wrong characters. That matters for `msg`, which is probably a Chinese message that then reaches the user. The protocol payload itself is probably plain ASCII after encoding, in which case both approaches give the same string. I read into a `ByteArrayOutputStream` using the existing 8192-byte `buffer`, which is still in scope inside the `try`, and build the string with `new String(..., "UTF-8")`. The decode call then takes `body.trim()` instead of `b.toString().trim()`.

The four-line Message building appears twice in the success and failure branches and would otherwise repeat in five more places. I add a private `sendResult(String text)` that creates the `Message`, sets `obj` and `what = 0`, and sends it through `activity.handler`. The success branch keeps its side effects in the same order. It sets `activity.iconPath`, writes the encrypted icon to `prefs`, and then sends the icon path, now passing `activity.iconPath` instead of reading the `icon` field from the JSON a second time. The value is identical. The helper is private, so nothing outside this class sees a change, and the constructor and `run` signatures stay as they are.

Two examples. First, suppose the temp file does not exist. Today a connection is opened, the boundary and Content-Disposition lines are written, `new FileInputStream` throws, and the handler gets "error:上传头像失败". With the change, no connection is opened and the handler gets "error:头像文件不存在". Second, suppose the server answers 500. Today `getInputStream()` throws an `IOException` and the handler again gets "error:上传头像失败". With the change it gets "error:服务器响应异常(500)". A successful reply with result "1" behaves as before, with the icon path as `obj`.

I also extend the header comment at the top of the class so it states that the error texts now distinguish a missing file, an HTTP status, a timeout, and other network failures. Otherwise the next reader would still believe there is one failure text.

A test should pin down several things. A missing or empty temp file yields the missing-file text and makes no request. A non-200 status yields the status text containing the exact code. A server that accepts the connection but never answers yields the timeout text within the read timeout rather than hanging. A 200 reply whose `msg` holds non-ASCII characters reaches the handler intact. A result of "1" still stores the encrypted icon in prefs and sends the bare path. In every case exactly one message with `what` 0 should be sent.

@@ -2,7 +2,8 @@
  * Uploads the account's temporary avatar file as a multipart POST, then reports to UserActivity's
  * handler with message 0. On success the message carries the new icon path, which is also stored
  * encrypted in preferences; otherwise it carries text starting with "error:". UserHandler then
- * starts the download from that path.
+ * starts the download from that path. The error text tells apart a missing temp file, a non-200
+ * HTTP status, a timeout, other network failures and any remaining unexpected failure.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -11,12 +12,15 @@
 import com.pelrinor.shouyouhelper.util.JsonUtil;
 import com.pelrinor.shouyouhelper.util.ProtocolCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class UserIconUploadRunnable implements Runnable {
@@ -31,6 +35,13 @@
 		HttpURLConnection connection = null;
 		FileInputStream fis = null;
 		try {
+			// The file named account + "_temp.png" must already exist in the files directory and
+			// be non-empty; otherwise nothing is sent to the server.
+			File file = new File(activity.getFilesDir(), activity.account + "_temp.png");
+			if (!file.isFile() || file.length() == 0) {
+				sendResult("error:头像文件不存在");
+				return;
+			}
 			String upperBoundary = "*****";
 			String endTag = "\r\n";
 			String tailTag = "--" + upperBoundary + "--" + endTag;
@@ -47,6 +58,9 @@
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
+			// Without limits a stalled network would keep this thread, and the waiting UI, forever.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + upperBoundary);
@@ -60,10 +74,8 @@
 					+ activity.account + ".png" + "\"" + endTag);
 			dos.writeBytes(endTag);
 
-			// The file named account + "_temp.png" must already exist in the files directory. If
-			// it does not, or any later step throws, the catch sends one fixed failure message
-			// with the error prefix.
-			File file = new File(activity.getFilesDir(), activity.account + "_temp.png");
+			// The temp file was checked above; should it vanish before this point, the
+			// FileNotFoundException catch reports it the same way as the check.
 			fis = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int count;
@@ -77,35 +89,40 @@
 			dos.close();
 
 			// 读取服务器返回
+			// Anything but 200 means the body is not a protocol reply, so report the status
+			// instead of trying to decode it.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				sendResult("error:服务器响应异常(" + responseCode + ")");
+				return;
+			}
 			InputStream is = connection.getInputStream();
-			int ch;
-			StringBuffer b = new StringBuffer();
-			while ((ch = is.read()) != -1) {
-				b.append((char) ch);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
 			}
 			is.close();
+			String body = new String(bos.toByteArray(), "UTF-8");
 
 			// The reply is decoded with ProtocolCodec before its JSON is read. A result of "1"
 			// means success; any other value sends the server's msg field.
-			String details = ProtocolCodec.decode(b.toString().trim());
+			String details = ProtocolCodec.decode(body.trim());
 			if (JsonUtil.getJsonString(details, "result").equals("1")) {
 				activity.iconPath = JsonUtil.getJsonString(details, "icon");
 				activity.prefs.putString("icon", activity.cipher.encrypt(activity.secretKey, activity.iconPath));
-				Message message = new Message();
-				message.obj = JsonUtil.getJsonString(details, "icon");
-				message.what = 0;
-				activity.handler.sendMessage(message);
+				sendResult(activity.iconPath);
 			} else {
-				Message message = new Message();
-				message.obj = "error:" + JsonUtil.getJsonString(details, "msg");
-				message.what = 0;
-				activity.handler.sendMessage(message);
+				sendResult("error:" + JsonUtil.getJsonString(details, "msg"));
 			}
+		} catch (FileNotFoundException e) {
+			sendResult("error:头像文件不存在");
+		} catch (SocketTimeoutException e) {
+			sendResult("error:连接超时，上传头像失败");
+		} catch (IOException e) {
+			sendResult("error:网络异常，上传头像失败");
 		} catch (Exception e) {
-			Message message = new Message();
-			message.obj = "error:上传头像失败";
-			message.what = 0;
-			activity.handler.sendMessage(message);
+			sendResult("error:上传头像失败");
 		} finally {
 			try {
 				if (fis != null) {
@@ -119,4 +136,11 @@
 			}
 		}
 	}
+
+	private void sendResult(String text) {
+		Message message = new Message();
+		message.obj = text;
+		message.what = 0;
+		activity.handler.sendMessage(message);
+	}
 }
